The moving-service tile on the dashboard decides what its description says only once, when its view is built. If a pending-move alert arrives or goes away while the customer is in another screen or dialog, the tile still shows the old text when they come back, for as long as that view is reused. Customers can miss a scheduled move date or see one that no longer applies. When the customer returns to the dashboard, the tile should show the current pending date, or its normal description if no alert is waiting. Clicks should behave as they do now.

`getCustomView` inflates `TileViewTosLayoutBinding`, asks `EventBus.getDefault()` for a sticky `OnPendingTosAlert`, and fills the description from `mviDate` if there is one. It then returns `binding.root`, and nothing holds on to the binding or looks at the bus again. The text is therefore a snapshot of the moment the view was built. That is fine for a screen that is rebuilt on every visit, but a dashboard probably stays alive underneath whatever the customer opens from it.

The tile itself creates the situation where this matters. A click by a residential customer posts a `StartActivityEvent` for `TosActivity`, so the dashboard goes behind the very flow in which a move is probably scheduled or changed. When the customer finishes and comes back, the existing view reappears with the description it had before. The sticky event may already hold the right answer, but no code reads it at that point.

Two example inputs show the gap. Suppose the view is built with no alert, and an alert with an `mviDate` of "06/14" becomes sticky while `TosActivity` is in front. Under the present lines the description still has the layout's own text on return, because the null check already ran and was false. With the new lines the window regains focus, the lookup finds the alert, and the description shows the pending text with "06/14".

The second input is the reverse: the view is built while the "06/14" alert is waiting, and the alert is then removed from the bus. Today the description goes on showing "06/14", since the present `if` has no branch that puts the old text back. Simply running the same block again would not help either, because a null alert leaves the text untouched. I therefore need the layout's text as a value, so I read `binding.tileDescription.text` right after inflation, before anything can overwrite it, and assign it in a new `else` branch.

For the trigger I considered subscribing to `OnPendingTosAlert` on the bus. That would also catch an alert arriving while the dashboard is in front, but it ties the tile to registration and unregistration, and an arrival event says nothing about an alert being removed. Reading the sticky event again covers both directions with the call the tile already makes. The remaining gap is that an alert arriving while the dashboard keeps focus is picked up only at the next focus gain or re-attachment, which I accept because the need is about coming back to the screen.

Attachment to the window is not a sufficient signal by itself. When another activity covers the dashboard, the dashboard's views normally stay attached, so an attach callback would not fire on return. Window focus does change in that case, and it also changes when a dialog such as `AlertForBusinessUser` opens and closes. I therefore use `ViewTreeObserver.OnWindowFocusChangeListener` as the main trigger and refresh on attachment as well, which covers a host that detaches the tile's view and attaches the same one again later.

The focus listener has to follow the view's lifetime, otherwise the window's observer would keep a detached tile view reachable. A small private class, `PendingMoveRefresher`, implements both listener interfaces: it registers itself with the view tree observer on attach and unregisters on detach. At detach time the view still returns the observer of the window it is leaving, so the removal reaches the same observer that received the registration. The class reacts only when `hasFocus` is true, since refreshing while the window loses focus would do nothing useful.

The lookup and the text assignment move into a private `showPendingMove`, which takes the binding, the context and the saved default text. I still call it directly while the view is being built, so the returned view has the right text before it is ever attached, just as it does today. On first display the sticky event is then read again on attach and on focus, but each read is a plain lookup that leads to the same text, so I see no reason to add state to avoid it.

The visible contract stays narrow. The dashboard code creates the tile with a plain `TosTile()`, and the constructor does not change, so those calls keep working. The click branches for business and residential customers are not touched either. One thing still has to be checked: whether any host code writes its own text into the description after `getCustomView` returns, because a refresh would replace it. I think that is unlikely, as the tile supplies the whole view.

Tests should build the view without an alert, make one sticky, deliver a focus gain and expect the date in the description. They should then remove the alert, deliver another focus gain and expect the exact layout text again. A focus loss on its own should leave the description alone, and after detachment a focus change in the old window should no longer reach the tile. A last case should attach the same view a second time and confirm that it picks up whatever alert is waiting then.

@@ -1,7 +1,7 @@
 /*
  * Dashboard tile for moving service: its fields are injected when it is built, its view shows a
- * pending-move date when an alert is waiting, and a click sends business customers to an alert and
- * residential customers to TosActivity.
+ * pending-move date while an alert is waiting and checks again whenever its window regains focus,
+ * and a click sends business customers to an alert and residential customers to TosActivity.
  */
 package com.melroria.framework.account.ui.tos
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.melroria.framework.account.AccountLibraryComponent
 import com.melroria.framework.account.R
@@ -58,9 +59,25 @@
         record: ProfileAccountRecord?
     ): View? {
         val binding = TileViewTosLayoutBinding.inflate(LayoutInflater.from(context))
+        // The layout's own text, saved so that it can be restored once no alert is waiting.
+        val defaultDescription = binding.tileDescription.text
 
+        showPendingMove(binding, context, defaultDescription)
+        // The alert can arrive or go away while another screen covers the dashboard.
+        binding.root.addOnAttachStateChangeListener(
+            PendingMoveRefresher { showPendingMove(binding, context, defaultDescription) }
+        )
+
+        return binding.root
+    }
+
+    private fun showPendingMove(
+        binding: TileViewTosLayoutBinding,
+        context: Context?,
+        defaultDescription: CharSequence?
+    ) {
         // Reads a sticky alert from the default bus instance; when none is present the description
-        // keeps the layout's own text.
+        // shows the layout's own text.
         val pendingTosAlert = EventBus.getDefault().getStickyEvent(OnPendingTosAlert::class.java)
         if (pendingTosAlert != null) {
             // The resource is used as a format string with mviDate as its one argument; a null
@@ -71,9 +88,9 @@
                     pendingTosAlert.mviDate
                 )
             }
+        } else {
+            binding.tileDescription.text = defaultDescription
         }
-
-        return binding.root
     }
 
     override fun handleClick(activity: BaseActivity) {
@@ -88,4 +105,26 @@
             }
         }
     }
+
+    // Runs refresh when the tile's view is attached and each time its window gains focus. The focus
+    // listener is dropped on detach so that the window does not hold on to the view.
+    private class PendingMoveRefresher(
+        private val refresh: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+    }
 }
